Jumping to a menu entry by page type or page id throws away the place the user came from. Once the menu has moved to, say, the settings entry, nothing can lead back to the submenu that was open before.

Callers should be able to ask whether there is a place to go back to, and go back, one jump at a time for at least the last ten jumps. Places that no longer exist in the menu are skipped. Setting the navigation position directly should count as a jump only on request. A menu refresh that keeps the open page keeps the way back. Existing calls behave as before.

Four lookups in this object do more than look something up. searchMenuItemIndex, findMenuItem, searchTopMenuItemIndex and searchLocalThenGlobal each return an index, and when they find one they also move navigationStack to a new position. Three of them call replaceAll on it and then notifyMenuUpdateListeners; searchTopMenuItemIndex goes through clearNavigationStack. In each case the previous content is overwritten and kept nowhere.

Take a user whose navigationStack is ["recordings", "planned"], and a call findMenuItem(PageType.SETTINGS_PAGE, null) that finds a top level entry tagged "settings". Today the stack becomes ["settings"], the listeners are told, and the index comes back. Nothing in the object remembers "recordings" or "planned" any more. getPreviousMenuAndPopNavigationStack does not help, because it only removes the last tag of the new stack, so from ["settings"] it leads to an empty stack and not to the planned recordings.

A caller could work around this by copying currentNavigationStack before each search and passing the copy to replaceNavigationStack later. That getter returns the live list, so a caller who forgets to copy ends up holding the new position instead of the old one. Every screen would also have to repeat the bookkeeping and find out for itself whether the saved tags still exist after a menu refresh. The position is owned here, so the memory of it belongs here too.

I want a list of the stacks that jumps have left, jumpOrigins, oldest first. It holds lists of tags rather than MenuItem objects, because tags are what navigationStack itself is made of, and a MenuItem taken from an older response would go stale as soon as a new menu is stored. An empty list is a legitimate entry and stands for the top level menu.

All four lookups then go through one private helper, jumpTo. It takes a copy of the current stack, records it if the target differs, replaces the stack and notifies once. Recording happens before the notification, so a listener that asks during its callback whether there is a way back gets the right answer. The index each lookup returns is untouched, and so is the rule that nothing moves when nothing is found, because the call still sits inside the same also blocks.

searchTopMenuItemIndex is slightly different, since it clears the stack instead of replacing it. With jumpTo(emptyList()) it ends at the same empty stack with one notification, provided the replaceAll extension copies whatever it is given, including an empty list. That extension lives elsewhere in the project and is worth a quick check, although replaceNavigationStack already hands it any list a caller chooses.

replaceNavigationStack needs more care. Some callers probably use it to put a default or saved position in place, and that is not a jump anyone wants to undo. So it gets an optional rememberOrigin parameter that defaults to false, and with the default it does exactly the replace and notify it does today. A caller who really is jumping passes true and goes through the same helper as the lookups.

Going back is returnToJumpOrigin. It takes the newest origin off the list, makes it the navigation stack, notifies and returns true. In the example, jumpOrigins holds [["recordings", "planned"]] after the jump to settings; the first return restores that stack and answers true, and a second one finds the list empty and answers false. The return itself is not recorded, otherwise two calls in a row would bounce the user between the same two places.

Not every remembered origin is still worth returning to. If "planned" has vanished from a refreshed menu, restoring ["recordings", "planned"] would claim a position that does not exist. The loop therefore discards such an origin and tries the next older one. navStackIsCompatible is the check updateMenu already relies on for the same question, so I reuse it. It probably rejects an empty stack, because there is no path to follow, so the top level menu is accepted before it is asked.

There is a second useless kind of origin. Suppose the user jumps from ["a"] to ["b"] and then makes their own way to ["a"] again. Returning to ["a"] would report success without moving anything. An origin equal to the current stack is skipped too, so true always means the position changed. canReturnToJumpOrigin applies the same test to the whole list without altering it, which keeps its answer in step with what a return would do, and a button bound to it does not promise a dead end.

Refreshing the menu is the case most likely to go wrong. updateMenu refills both stacks from oldStack when the new menu still contains that path, so the user stays on the open page. The origins should survive that, and they do simply by not being touched. When the path is gone, or there was no open page, navigation starts over and the origins are cleared, before the listeners hear about it. A profile change resets the open page through resetCurrentOpenPage, so the next stored menu most likely takes that second branch and the new profile does not inherit the old one's trail.

I considered clearing the origins in clearNavigationStack as well, which looks tidier at first. But the addAll calls in updateMenu imply that the stacks have been emptied beforehand, probably by that very function, so every refresh would lose the trail even though the position is restored. Clearing the stack is a move to the top level; the trail ends only when a new menu does not fit the old position.

The list must not grow for as long as the app runs, since nobody is obliged to ever go back. Ten entries is far more than anyone is likely to retrace. With eleven jumps between different places and no return, the oldest origin is dropped and the latest ten remain. One consequence of the design is that a lookup made during start-up from an empty stack leaves the top level as an origin, which is harmless and arguably correct.

A test should pin down a jump through each of the four lookups followed by a return to the exact previous stack, and a failed lookup that leaves both the stack and the origins alone. It should cover a jump to the current position recording nothing, an origin missing from the new menu being skipped in favour of an older one, and an empty origin being accepted. It should also check that replaceNavigationStack with one argument records nothing, that the eleventh jump pushes out the first, and that a refresh keeps the origins only when the open page survives.

@@ -78,6 +78,16 @@
 
     private val navigationStack = mutableListOf<String>()
 
+    private const val MAX_JUMP_ORIGINS = 10
+
+    /**
+     * Navigation stacks that were left by a jump to another menu entry, oldest first. An empty stack
+     * stands for the top level menu. Holds at most [MAX_JUMP_ORIGINS] entries.
+     *
+     * @see returnToJumpOrigin
+     */
+    private val jumpOrigins = mutableListOf<List<String>>()
+
     private val menuUpdateListeners: MutableSet<MenuUpdateListener> = mutableSetOf()
 
     fun addMenuUpdateListener(listener: MenuUpdateListener) {
@@ -188,6 +198,9 @@
             // update old navigation stack
             currentOpenPageStack.addAll(oldStack)
             navigationStack.addAll(oldStack)
+        } else {
+            // navigation starts over in the new menu, so there is no jump left to return from
+            jumpOrigins.clear()
         }
 
         notifyMenuUpdateListeners(navStackCompatible)
@@ -379,40 +392,37 @@
 
     /**
      *  Finds the first TopH-menu entry with the provided page type - from the current open page
-     *  stack.
+     *  stack. If found, the navigation stack jumps to the current open page stack.
      *
      * @param pageType   page type to search for
      * @return           index of item if found or null otherwise
+     *
+     * @see returnToJumpOrigin
      */
     fun searchMenuItemIndex(pageType: PageType): Int? {
         return getMenuFromStack(currentOpenPageStack, menu?.items)
             ?.indexOfFirst { it.pageType == pageType }
             ?.takeIfNotNegative()
-            ?.also {
-                navigationStack.replaceAll(currentOpenPageStack)
-                notifyMenuUpdateListeners()
-            }
+            ?.also { jumpTo(currentOpenPageStack) }
     }
 
     /**
      * Finds an entry with provided page type and id and updates navigation stack to contain the
-     * tags to that item.
+     * tags to that item. The position left by this jump is remembered.
      *
      * @param pageType   page type to search for
      * @param pageId     page id to search for
      * @return           index of item if found or null otherwise
      *
      * @see findItemStack
+     * @see returnToJumpOrigin
      */
     fun findMenuItem(pageType: PageType, pageId: String?): Int? {
         val stack = mutableListOf<MenuItem>()
         val items = menuResponse?.items.orEmpty()
 
         return search(pageType, pageId, items, stack)
-            ?.also {
-                navigationStack.replaceAll(stack.map { it.tag })
-                notifyMenuUpdateListeners()
-            }
+            ?.also { jumpTo(stack.map { it.tag }) }
     }
 
     /**
@@ -460,17 +470,21 @@
 
     /**
      * Searches for the first appearance of the given page type top level menu
-     * and modifies navigation stack so that searched item is selected
+     * and modifies navigation stack so that searched item is selected.
+     * The position left by this jump is remembered.
      *
      * @param pageType page type to search for
      * @return index of item in top level menu or {@code null}
+     *
+     * @see returnToJumpOrigin
      */
     fun searchTopMenuItemIndex(pageType: PageType): Int? {
         val list = menuResponse?.items ?: return null
 
         val index = list.indexOfFirst { it.pageType == pageType }
         return index.takeIfNotNegative()?.also {
-            clearNavigationStack()
+            // an empty stack is the top level menu
+            jumpTo(emptyList())
         }
     }
 
@@ -483,6 +497,7 @@
      *
      * @see searchTopMenuItemIndex
      * @see findMenuItem
+     * @see returnToJumpOrigin
      */
     fun searchLocalThenGlobal(pageType: PageType): Int? {
         return searchMenuItemIndex(pageType) ?: run {
@@ -490,8 +505,7 @@
             val stack = mutableListOf<MenuItem>()
 
             return search(pageType, null, items, stack)?.also {
-                navigationStack.replaceAll(stack.map { it.tag })
-                notifyMenuUpdateListeners()
+                jumpTo(stack.map { it.tag })
             }
         }
     }
@@ -523,7 +537,67 @@
             ?: menu?.items
     }
 
-    fun replaceNavigationStack(stack: List<String>) {
+    /**
+     * Replaces the navigation stack with [stack].
+     *
+     * @param stack            tags of the new position, empty for the top level menu
+     * @param rememberOrigin   true to treat this as a jump, so that [returnToJumpOrigin] leads back
+     *                         to the position left here
+     */
+    fun replaceNavigationStack(stack: List<String>, rememberOrigin: Boolean = false) {
+        if (rememberOrigin) {
+            jumpTo(stack)
+        } else {
+            navigationStack.replaceAll(stack)
+            notifyMenuUpdateListeners()
+        }
+    }
+
+    /**
+     * true if [returnToJumpOrigin] would find a position to return to.
+     */
+    val canReturnToJumpOrigin: Boolean
+        get() = jumpOrigins.any { isReturnTarget(it) }
+
+    /**
+     * Moves the navigation stack back to where the latest jump started. Origins that are no longer
+     * part of the menu or equal the current position are dropped, the next older one is used instead.
+     *
+     * @return           true if the navigation stack was changed, false if there is nothing to return to
+     *
+     * @see canReturnToJumpOrigin
+     */
+    fun returnToJumpOrigin(): Boolean {
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (isReturnTarget(origin)) {
+                navigationStack.replaceAll(origin)
+                notifyMenuUpdateListeners()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isReturnTarget(origin: List<String>): Boolean {
+        // returning to the current position would not change anything
+        if (origin == navigationStack) return false
+        // the top level menu always exists, other positions have to be found in the current menu
+        return origin.isEmpty() || navStackIsCompatible(menu, origin)
+    }
+
+    /**
+     * Replaces the navigation stack with [stack] and remembers the position that is left.
+     */
+    private fun jumpTo(stack: List<String>) {
+        // copy, the navigation stack itself is modified below
+        val origin = navigationStack.toList()
+        if (origin != stack) {
+            jumpOrigins.add(origin)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+                jumpOrigins.removeAt(0)
+            }
+        }
         navigationStack.replaceAll(stack)
         notifyMenuUpdateListeners()
     }
